The rule that prices a CP bill is written out three times: in the recompute path, in the regular billing path and in the date-range path. Each copy carries its own minimum charge for pattern 2 batches, its own division by 100 and its own tax deduction. The per-batch adding up of consumption records is also repeated in two of them. A change to the terms that misses one copy would bill the same consumption differently depending on the path.

Please make all three paths share one statement of these rules. Every amount, pay amount and stored bill must come out as today.

The CP side of billing has one commercial rule, and the present code states it three times. A batch whose getCpPattern() is 2 is charged at least batch.getAmount() * 100; any other batch is charged its income as it is. The sum is then divided by 100 to get the amount, and the pay amount is that figure times (1 - info.getTaxRate()). Recompute, regular billing and the date-range build each spell all of this out with nested ifs.

The copies agree today, so this is not a wrong-amount bug. The weakness is that nothing keeps them in agreement. They already differ in small ways: the operands of the additions come in different orders, one copy reads getIncome() where the other two read getIncomeMtb(), and the comment in the regular path has to point at reComputeBill to say that the minimum rule is the same. Someone changing the minimum or the tax step has to find three blocks that do not look quite alike.

The consequence of missing one is unpleasant for this kind of code. Recomputing a bill is supposed to correct the figures, not apply different terms. If the regular path gained a new minimum and the recompute path did not, recomputing an otherwise correct bill would quietly change what the CP is paid, and both numbers would look plausible.

I split the rule along its natural seams. batchCharge takes a batch and its summed income and returns the charge, still at 100 times the batch amount scale. settleCpBill takes the bill holding the running total and the company, brings the total back to scale and sets the pay amount. addToBatch folds one consumption record into the per-batch map. Each does one thing, and the three callers keep their own way of loading and saving.

The obvious alternative is a single method that takes the whole map and produces a priced bill. It does not fit well. The regular path loads its batches with session.get on its own session, while the other two use getObject, and its map holds CpRecord rather than CpConsumeRecord. One method would need either a flag or an abstraction over both the record type and the loader. Passing in the batch and a plain income figure avoids that and leaves every load where it is.

For the same reason addToBatch serves only the two paths that accumulate CpConsumeRecord. The regular path probably has a similar loop of its own for CpRecord, but that type exposes getIncome() instead of getIncomeMtb(), and I do not want to introduce an interface on entities just to share a few additions. The pricing terms are the part that must not drift, and those are shared by all three.

batchCharge takes the income as a double. The present code already adds the income to bill.getAmount(), which is set from literals such as 0.0, so the figure ends up in floating point anyway. A boxed integer or long argument unboxes and widens on the call, so neither getter needs a cast. I leave batch.getAmount() * 100 exactly as written in both the comparison and the returned value, so the minimum is calculated as it is now.

The boundary matters. The present test is a strict less-than: an income equal to the minimum takes the else branch and is charged as income, which is the same number. Folding the two nested ifs into one condition keeps this, because anything that is not both pattern 2 and below the minimum falls through to the income. The pattern check still comes first, so batch.getAmount() is still only read for pattern 2 batches.

Take a pattern 2 batch with amount 50 and two records with incomeMtb 1000 and 2000. The present lines copy the first record, add the second to reach 3000, find 3000 < 5000 and add 5000 to the bill. With one more batch of another pattern and an income of 1234, the running total is 6234. The division gives 62.34, and a tax rate of 0.06 leaves a pay amount of about 58.5996. Under the new lines addToBatch reaches the same 3000, batchCharge returns 5000 and then 1234, and settleCpBill turns 6234 into 62.34 and about 58.5996.

If the first batch had an income of 7000 instead, the present lines take the inner else and add 7000, and batchCharge returns 7000 as well. The total is then 8234, the amount 82.34. The additions run over the map entries in the same loop as before, and swapping the two operands of a floating-point addition does not change its result, so not even the last digit should move.

The accumulator has one quirk that I keep on purpose. A fresh record is recognised by getBookId() being null, and the first record of a batch is then copied whole with BeanUtils.copyProperties. If a stored record itself had no bookId, the next one would replace it instead of adding to it. That probably cannot happen with real consumption, but it still has to be checked against the data, and changing it would alter results. It belongs in a separate decision, which will at least be easier to carry out with one copy of the loop body.

copyProperties throws IllegalAccessException and InvocationTargetException, so addToBatch declares both. The recompute method already has to let them through, since it copies the bill with the same call, and the date-range method makes the same copyProperties call in its loop today. No public signature therefore has to change, and the new methods can all be private. The explanatory comments on the minimum, the scale and the tax move along with the code they describe, and the remark that points from one path to another is no longer needed.

The order of work around the pricing also stays. The company is still loaded after the batches in the recompute and date-range paths, the date-range path still sets the partner name from it, and the regular path still stamps setLastTimeGenBill before the amounts are settled. settleCpBill only writes the two amount fields on the bill it is given. Saving stays with each caller, so the regular path keeps its session.save and the other two keep addObject.

A test should pin the rule through the paths rather than through the private methods: the same consumption, billed by recompute and by date range, must give equal amounts and pay amounts. The useful cases are a pattern 2 batch below the minimum, one exactly at 5000 for amount 50, one above it, a batch of another pattern with a small income, and a mix of these in one bill. Two records in one batch that are each below the minimum but together above it would show that the minimum applies to the batch sum and not per record. No records at all should still give 0 for both figures.

@@ -152,19 +152,7 @@
 				if(cpConsumeRecords == null || cpConsumeRecords.isEmpty())
 					break;
 				for (CpConsumeRecord c : cpConsumeRecords) {
-					CpConsumeRecord r = records.get(c.getBatchId());
-					if(r==null)
-						r = new CpConsumeRecord();
-					// A fresh accumulator has no bookId, so the first record of a batch is copied
-					// whole. Later records add their chanelFee, incomeMtb and totalIncome to it.
-					if(r.getBookId()==null){
-						BeanUtils.copyProperties(r, c);
-					}else{
-						r.setChanelFee(c.getChanelFee() + r.getChanelFee());
-						r.setIncomeMtb(c.getIncomeMtb() + r.getIncomeMtb());
-						r.setTotalIncome(c.getTotalIncome() + r.getTotalIncome());
-					}
-					records.put(c.getBatchId(), r);
+					addToBatch(records, c);
 				}
 				i++;
 			}
@@ -183,24 +171,10 @@
 			newBill.setPayAmount(0.0);
 			for (Map.Entry<Integer, CpConsumeRecord> entry : records.entrySet()) {
 				BalanceBatch batch = getObject(BalanceBatch.class, entry.getKey());
-				// Pattern 2 batches are billed at least batch amount × 100. With amount 50, an
-				// incomeMtb of 3000 adds 5000, while 7000 adds 7000. Other patterns add incomeMtb
-				// as is.
-				if(batch.getCpPattern() == 2){
-					if(entry.getValue().getIncomeMtb() < batch.getAmount() * 100){
-						newBill.setAmount(batch.getAmount() * 100 + newBill.getAmount());
-					}else{
-						newBill.setAmount(entry.getValue().getIncomeMtb() + newBill.getAmount());
-					}
-				}else{
-					newBill.setAmount(entry.getValue().getIncomeMtb() + newBill.getAmount());
-				}
-			}
-			// Dividing by 100 returns to the batch amount scale. payAmount then deducts taxRate:
-			// an amount of 50 at rate 0.06 pays 47.
-			newBill.setAmount(newBill.getAmount()/100);
+				newBill.setAmount(newBill.getAmount() + batchCharge(batch, entry.getValue().getIncomeMtb()));
+			}
 			CompanyInfo info = getObject(CompanyInfo.class, newBill.getPartnerId());
-			newBill.setPayAmount(newBill.getAmount() * (1 - info.getTaxRate()));
+			settleCpBill(newBill, info);
 			updateObject(bill);
 			addObject(newBill);
 		}else if(bill.getBillType().byteValue() == 1){
@@ -296,22 +270,12 @@
 				BalanceBatch batch = (BalanceBatch)session.get(BalanceBatch.class, entry.getKey());
 				// This name is a placeholder; the company name replaces it after the loop.
 				bill.setPartnerName(batch.getCpName());
-				// Same minimum rule as in reComputeBill, applied here to income.
-				if(batch.getCpPattern() == 2){
-					if(entry.getValue().getIncome() < batch.getAmount() * 100){
-						bill.setAmount(bill.getAmount() + batch.getAmount() * 100 );
-					}else{
-						bill.setAmount(entry.getValue().getIncome() + bill.getAmount());
-					}
-				}else{
-					bill.setAmount(entry.getValue().getIncome() + bill.getAmount());
-				}
+				bill.setAmount(bill.getAmount() + batchCharge(batch, entry.getValue().getIncome()));
 			}
 			// Stamping now makes computeBillTask measure the next cycle from this run.
 			info.setLastTimeGenBill(new Date());
 			bill.setPartnerName(info.getName());
-			bill.setAmount(bill.getAmount() / 100);
-			bill.setPayAmount(bill.getAmount() * (1 - info.getTaxRate()));
+			settleCpBill(bill, info);
 			session.save(bill);
 			session.update(info);
 			// Uses the same cpId and isGeneratedBill = 0 filter as the read, so the summed records
@@ -476,17 +440,7 @@
 					// Consumes without a matching CP record, or of another CP, are left out of the bill.
 					if(cpConsumeRecord == null || !Integer.valueOf(cpId).equals(cpConsumeRecord.getCpId()))
 						continue;
-					CpConsumeRecord r = records.get(cpConsumeRecord.getBatchId());
-					if(r==null)
-						r = new CpConsumeRecord();
-					if(r.getBookId()==null){
-						BeanUtils.copyProperties(r, cpConsumeRecord);
-					}else{
-						r.setChanelFee(cpConsumeRecord.getChanelFee() + r.getChanelFee());
-						r.setIncomeMtb(cpConsumeRecord.getIncomeMtb() + r.getIncomeMtb());
-						r.setTotalIncome(cpConsumeRecord.getTotalIncome() + r.getTotalIncome());
-					}
-					records.put(cpConsumeRecord.getBatchId(), r);
+					addToBatch(records, cpConsumeRecord);
 				}
 				// The offset is used only for the progress log.
 				int offset = (i-1)*10000;
@@ -506,20 +460,11 @@
 			newBill.setBillType((byte) 2);
 			for (Map.Entry<Integer, CpConsumeRecord> entry : records.entrySet()) {
 				BalanceBatch batch = getObject(BalanceBatch.class, entry.getKey());
-				if(batch.getCpPattern() == 2){
-					if(entry.getValue().getIncomeMtb() < batch.getAmount() * 100){
-						newBill.setAmount(newBill.getAmount() + batch.getAmount() * 100);
-					}else{
-						newBill.setAmount(entry.getValue().getIncomeMtb() + newBill.getAmount());
-					}
-				}else{
-					newBill.setAmount(entry.getValue().getIncomeMtb() + newBill.getAmount());
-				}
-			}
-			newBill.setAmount(newBill.getAmount()/100);
+				newBill.setAmount(newBill.getAmount() + batchCharge(batch, entry.getValue().getIncomeMtb()));
+			}
 			CompanyInfo info = getObject(CompanyInfo.class, cpId);
 			newBill.setPartnerName(info.getName());
-			newBill.setPayAmount(newBill.getAmount() * (1 - info.getTaxRate()));
+			settleCpBill(newBill, info);
 			addObject(newBill);
 			LOGGER.info("generate bill success.");
 	}
@@ -532,4 +477,45 @@
 		getHibernateGenericDao().save(bill);
 	}
 	
+	/**
+	 * Adds one consumption record to the accumulated record of its batch.
+	 */
+	private void addToBatch(Map<Integer,CpConsumeRecord> records, CpConsumeRecord c)
+			throws IllegalAccessException, InvocationTargetException {
+		CpConsumeRecord r = records.get(c.getBatchId());
+		if(r==null)
+			r = new CpConsumeRecord();
+		// A fresh accumulator has no bookId, so the first record of a batch is copied
+		// whole. Later records add their chanelFee, incomeMtb and totalIncome to it.
+		if(r.getBookId()==null){
+			BeanUtils.copyProperties(r, c);
+		}else{
+			r.setChanelFee(c.getChanelFee() + r.getChanelFee());
+			r.setIncomeMtb(c.getIncomeMtb() + r.getIncomeMtb());
+			r.setTotalIncome(c.getTotalIncome() + r.getTotalIncome());
+		}
+		records.put(c.getBatchId(), r);
+	}
+	
+	/**
+	 * The charge for one batch, at 100 times the batch amount scale. Pattern 2 batches are
+	 * billed at least batch amount * 100: with amount 50, an income of 3000 is charged 5000,
+	 * while 7000 is charged 7000. Other patterns are charged their income as is.
+	 */
+	private double batchCharge(BalanceBatch batch, double income) {
+		if(batch.getCpPattern() == 2 && income < batch.getAmount() * 100){
+			return batch.getAmount() * 100;
+		}
+		return income;
+	}
+	
+	/**
+	 * Expects the summed batch charges in the bill's amount. Dividing by 100 returns to the
+	 * batch amount scale. payAmount then deducts taxRate: an amount of 50 at rate 0.06 pays 47.
+	 */
+	private void settleCpBill(Bill bill, CompanyInfo info) {
+		bill.setAmount(bill.getAmount() / 100);
+		bill.setPayAmount(bill.getAmount() * (1 - info.getTaxRate()));
+	}
+	
 }
